Long-pressing the music page is the only way to choose which player the page uses, but it silently does nothing whenever the launcher has found no player apps. Someone who once picked an app that is now gone, or whose list is empty, cannot get back to the built-in player from this page. The long press should always open the picker, with the built-in player offered and checked when nothing else matches. The code that builds the picker is also buried deep inside the view-building method, and it should be easier to read and change.

Today the long-press listener on the root layout opens with a guard: it builds the picker only when Launcher.albumList is non-null and has at least one entry. Otherwise it just returns true, so the press is consumed and nothing appears. The built-in player, tagged "default", is not one of the list entries. It is the extra last row of the loop, added when the index equals the list size. So the only path to the built-in row runs through a condition about third-party apps.

That has a practical cost. The root click handler reads MUSIC_PLAYER_SELECTED and, for any value other than "default", hands it to AppHelper.launchApp. If the stored package belongs to an app that is no longer among the players the launcher knows about, and the list is now empty, the page keeps sending taps to that package. The one screen that could reset the choice refuses to open. The built-in row was also designed to carry the check when no listed app matches the stored value. That logic only helps if the picker is allowed to appear.

The second issue is structural. The whole picker is over a hundred lines inside an anonymous OnLongClickListener declared in the middle of onCreateView. It is indented five levels deep and runs a loop from zero to size inclusive. The loop body keeps testing i against the list size to tell the built-in row from app rows, in four places: the tag, the icon, the label and the check. None of it uses anything from the fragment instance. It relies only on Launcher and LauncherState statics and on MusicPlayerClickListener, which reads the row's tag.

I plan to move the picker into a private static method that builds and shows it, and to move each row into a second private static helper. The listener then shrinks to calling the first method and returning true, so the long press stays consumed exactly as before. The helper takes the context, the width, the column to add to, a nullable AppInfo and whether the row should be checked. A null AppInfo means the built-in row. That replaces the four index comparisons with one meaning that is easy to read at each branch.

To fix the gap, the guard goes away. A null Launcher.albumList is treated as an empty list, and the loop over apps then adds nothing. The built-in row is added after the loop every time. With an empty or missing list the picker therefore holds a single row tagged "default" with the music drawable and the built-in label. Its check is visible because no app matched. The panel is still cleared first and only made visible once every row exists.

I considered keeping the code inline and only changing the condition. But the whole body sits inside that if, so dropping it means re-indenting the lot anyway. A bare block or an always-true test would be worse than a named method. I also considered making the root click fall back to the built-in player when the stored package is not in the list. Launcher.albumList may simply not be loaded yet when the page is tapped, though, so that test could wrongly override a valid choice. Letting the user reset the choice is the safer fix, and it matches what the task asks.

The check rules must not change. The old loop set defaultCheck once a row's package equalled the stored value, and gave the built-in row its check only if defaultCheck stayed false. The new loop computes checked per app with the same equals call and raises the same flag. The built-in row is then passed the inverse of that flag. If the list somehow held the same package twice, both rows would be checked, as before. Each row still starts hidden-checked and becomes visible only when checked is true. Unselected rows keep their space as they did.

I am careful about the order of view operations inside the row helper. In the old code every child that was given RelativeLayout.LayoutParams got them before it was added to a LinearLayout parent, so addView converted them. The row helper keeps that order. It sets the row's params, adds the row to the column, and only then configures and fills it, line for line as the loop body did. The helper recomputes iconSize as width/5 because the row height depends on it.

With width 1080 the numbers stay as the comments state. iconSize is 216 and gridSize 864. Each row is 216/2+216/8 = 135 tall, the heading is 1080-648 = 432 wide and the inner column 864-135 = 729 wide. The heading text, font sizes, margins, the scroll view and the theme-coloured DevicePanelView are carried over unchanged. That includes the second setBackgroundColor call on the device panel, which is harmless and which I leave alone.

Example one: albumList holds three apps and the stored value is the second app's package. Under the present lines, rows 0 to 2 are app rows, row 1 is checked and the built-in row is not. Under the new lines, the loop adds the three app rows with checked false, true and false. The flag is then true, so the built-in row is added with checked false. The picker has the same four rows and the same single check.

Example two: albumList is empty and the stored value is a package that was selected earlier. Under the present lines the long press returns true and nothing is shown. Under the new lines the popup panel becomes visible with one row, tagged "default" and checked. Tapping it goes to MusicPlayerClickListener, which probably stores the tag in the preference just as it does for the built-in row today. The same happens when albumList is null, which used to short-circuit the guard as well.

Nothing callers depend on changes. All the public static fields and newInstance keep their names and types. onCreateView still returns the same tree, and the new methods are private. The click handler, the seek bar handling and onActivityCreated are untouched. The comment above the long-press listener still holds, since the press is consumed in every case. The comment explaining that an empty list builds nothing is removed along with the guard it described. The file header gets a clause saying the picker always offers the built-in player.

A test should drive the long press with an empty Launcher.albumList and assert three things: LauncherState.popupPanel is visible, its first child has been refilled, and the inner column holds exactly one row whose R.string.TAG_TEXT tag is "default". Setting albumList to null should give the same result without an exception. A second case should cover a list of two apps with a stored value matching neither. It should find three rows, with only the last row's check container visible. A third should cover a stored value equal to the first app's package and assert that only row 0 is checked. That pins down the unchanged check rule.

@@ -6,8 +6,9 @@
  * result, the button listeners in this package reach the most recently built view. The root click
  * handler and the listeners first read the MUSIC_PLAYER_SELECTED preference: "default" means
  * built-in playback through Launcher's media player and song list, and any other value is a
- * package to launch instead. A long press opens a popup for choosing that player, and
- * onActivityCreated then applies the animation preference and starts the music query.
+ * package to launch instead. A long press opens a popup for choosing that player, which always
+ * offers the built-in player, even when no player app was found, and onActivityCreated then
+ * applies the animation preference and starts the music query.
  */
 package com.alvaria.striplauncher2.fragments;
 
@@ -149,168 +150,7 @@
         rootLayout.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                // With no entries in Launcher.albumList no picker is built, but the long press is
-                // still consumed.
-                if(Launcher.albumList!=null && Launcher.albumList.size()>0){
-                    // The picker reuses the first child of the popup panel and clears it first, so
-                    // rows from an earlier long press don't pile up.
-                    RelativeLayout panel = (RelativeLayout)LauncherState.popupPanel.getChildAt(0);
-                    panel.removeAllViews();
-                    Context context = Launcher.context;
-                    int width  = Launcher.screenWidth;
-                    ArrayList<AppInfo> appInfoArrayList = Launcher.albumList;
-                    LinearLayout ll = new LinearLayout(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setLayoutParams(lp);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    ll.setGravity(Gravity.CENTER);
-
-                    // With width 1080: iconSize is 216 and gridSize 864. Each row is 216/2+216/8 =
-                    // 135 tall, the heading is 1080-648 = 432 wide and the inner list 864-135 =
-                    // 729 wide.
-                    int iconSize = width/5;
-                    int gridSize = width-iconSize;
-
-                    // The theme colour is passed for both colour arguments of the panel; the rows
-                    // go into a fixed-width column inside it.
-                    DevicePanelView devicePanel = new DevicePanelView(context,Launcher.themeColor,Launcher.themeColor);
-                    devicePanel.setBackgroundColor(Color.TRANSPARENT);
-                    ll.addView(devicePanel);
-
-                    devicePanel.setBackgroundColor(Color.TRANSPARENT);
-                    LinearLayout mContainer = new LinearLayout(context);
-                    mContainer.setLayoutParams(new LinearLayout.LayoutParams(gridSize,LinearLayout.LayoutParams.WRAP_CONTENT));
-                    mContainer.setOrientation(LinearLayout.VERTICAL);
-                    mContainer.setGravity(Gravity.CENTER);
-                    devicePanel.addView(mContainer);
-
-                    String launchPackagename = Launcher.prefs.getString("MUSIC_PLAYER_SELECTED", "default");
-
-                    TextView appName = new TextView(context);
-                    RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(width-iconSize*3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    appName.setLayoutParams(textlp);
-                    appName.setPadding(0,width/50,0, width/30);
-                    appName.setText(R.string.Set_Music_Player);
-                    appName.setX(-Launcher.spacing*7);
-                    appName.setY(width/13);
-                    appName.setEllipsize(TextUtils.TruncateAt.END);
-                    appName.setMaxLines(1);
-                    AppHelper.setRegularFont(context, width/21, appName, false);
-                    appName.setTextColor(Color.WHITE);
-                    appName.setGravity(Gravity.CENTER_VERTICAL);
-                    mContainer.addView(appName);
-
-                    // The rows sit in a scroll view, so a long list of players stays inside the
-                    // panel.
-                    ScrollView scrollview = new ScrollView(context);
-                    LinearLayout.LayoutParams scrollViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    scrollViewlp.setMargins(Launcher.spacing*2, Launcher.spacing*5, 0, Launcher.spacing*5);
-                    scrollview.setLayoutParams(scrollViewlp);
-                    mContainer.addView(scrollview);
-
-                    LinearLayout innerContainer = new LinearLayout(context);
-                    LinearLayout.LayoutParams innerContainerLp = new LinearLayout.LayoutParams(gridSize-width/8, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    innerContainerLp.setMargins(0, Launcher.spacing*2, 0, Launcher.spacing*2);
-                    innerContainer.setLayoutParams(innerContainerLp);
-                    innerContainer.setOrientation(LinearLayout.VERTICAL);
-                    scrollview.addView(innerContainer);
-
-                    // Becomes true once a player row matches the stored value, so the built-in row
-                    // gets the check only when no listed app matched.
-                    boolean defaultCheck = false;
-                    // one row per player app, plus a last row for the built-in player
-                    for (int i=0; i<=appInfoArrayList.size(); i++) {
-                        final LinearLayout appLayout = new LinearLayout(context);
-                        appLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iconSize/2+iconSize/8));
-                        innerContainer.addView(appLayout);
-                        appLayout.setBackgroundColor(Color.TRANSPARENT);
-                        appLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        appLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // Each row gets its own listener instance; what a row selects is carried
-                        // only by its tag, set just below.
-                        appLayout.setOnClickListener(new MusicPlayerClickListener());
-                        // Rows 0..size-1 are tagged with an app's package name, and the extra last
-                        // row with "default", the same values the MUSIC_PLAYER_SELECTED preference
-                        // holds.
-                        if(i< appInfoArrayList.size()) appLayout.setTag(R.string.TAG_TEXT, appInfoArrayList.get(i).getPackageName());
-                        if(i== appInfoArrayList.size()) appLayout.setTag(R.string.TAG_TEXT, "default");
-
-                        LinearLayout iconLayout = new LinearLayout(context);
-                        iconLayout.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.spacing*5, Launcher.spacing*5));
-                        appLayout.addView(iconLayout);
-                        iconLayout.setBackgroundColor(Color.TRANSPARENT);
-                        iconLayout.setGravity(Gravity.CENTER);
-                        iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ImageView colViewImageIcon = new ImageView(context);
-                        colViewImageIcon.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.spacing * 5, Launcher.spacing * 5));
-                        iconLayout.addView(colViewImageIcon);
-                        colViewImageIcon.setPadding(10,10,10,10);
-
-                        // The extra row shows the built-in music drawable; every other row shows
-                        // the installed app's own icon.
-                        if(i== appInfoArrayList.size()) {
-                            colViewImageIcon.setImageResource(R.drawable.music);
-                        } else {
-                            AppHelper.setAppIcon(context, colViewImageIcon, appInfoArrayList.get(i).getPackageName());
-                        }
-
-                        TextView appLbel = new TextView(context);
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize/2, 1);
-                        appLbel.setLayoutParams(llp);
-                        llp.setMargins(Launcher.spacing*2, 0, Launcher.spacing*3, 0);
-                        appLbel.setPadding(width/40, 0, width/40, 0);
-                        appLayout.addView(appLbel);
-                        appLbel.setTextColor(Color.WHITE);
-                        appLbel.setEllipsize(TextUtils.TruncateAt.END);
-                        appLbel.setMaxLines(1);
-                        appLbel.setGravity(Gravity.CENTER_VERTICAL);
-                        appLbel.setBackgroundColor(Color.TRANSPARENT);
-                        AppHelper.setRegularFont(context, width / 24, appLbel, false);
-                        // The extra row is labelled as the built-in player; app rows use the label
-                        // stored in their AppInfo.
-                        if(i== appInfoArrayList.size()) appLbel.setText(R.string.default_Screen_Player);
-                        else appLbel.setText(appInfoArrayList.get(i).getLabel());
-
-                        LinearLayout checkLayout = new LinearLayout(context);
-                        checkLayout.setLayoutParams(new LinearLayout.LayoutParams(Launcher.spacing*4, Launcher.spacing*4));
-
-                        checkLayout.setGravity(Gravity.CENTER);
-                        appLayout.addView(checkLayout);
-                        checkLayout.setVisibility(View.INVISIBLE);
-
-                        // Example: three apps and a stored value equal to the second app's
-                        // package. Row 1 shows the check and defaultCheck turns true, so row 3,
-                        // the built-in one, stays unchecked. If the stored value is "default" or a
-                        // package not in the list, only the built-in row is checked.
-                        if(i< appInfoArrayList.size() && launchPackagename.equals(appInfoArrayList.get(i).getPackageName())){
-                            checkLayout.setVisibility(View.VISIBLE);
-                            defaultCheck = true;
-                        }
-
-                        if(i== appInfoArrayList.size() && !defaultCheck){
-                            checkLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The check mark is a white oval with a one-pixel black edge behind a
-                        // black tick image of side width/20. Unselected rows keep it invisible, so
-                        // they still take up the same space.
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setShape(GradientDrawable.OVAL);
-                        shape.setColor(Color.WHITE);
-                        shape.setStroke(1, Color.BLACK);
-                        checkLayout.setBackgroundDrawable(shape);
-
-                        ImageView imageIcon = new ImageView(context);
-                        imageIcon.setLayoutParams(new RelativeLayout.LayoutParams(width/20, width/20));
-                        imageIcon.setImageResource(R.drawable.right_black);
-                        checkLayout.addView(imageIcon);
-                    }
-
-                    // The picker is attached and the popup made visible only after all rows exist.
-                    panel.addView(ll);
-                    LauncherState.popupPanel.setVisibility(View.VISIBLE);
-                }
+                showPlayerPicker();
                 return true;
             }
         });
@@ -686,6 +526,168 @@
 
 
     /**
+     * Builds the player picker inside the shared popup panel and shows it. There is one row per
+     * player app in Launcher.albumList and a last row for the built-in player, so the picker also
+     * opens when no player app was found and the built-in player can always be chosen again.
+     */
+    private static void showPlayerPicker() {
+        // The picker reuses the first child of the popup panel and clears it first, so rows from
+        // an earlier long press don't pile up.
+        RelativeLayout panel = (RelativeLayout)LauncherState.popupPanel.getChildAt(0);
+        panel.removeAllViews();
+        Context context = Launcher.context;
+        int width  = Launcher.screenWidth;
+        // A missing list is treated like an empty one, which leaves only the built-in row.
+        ArrayList<AppInfo> appInfoArrayList = Launcher.albumList != null ? Launcher.albumList : new ArrayList<AppInfo>();
+        LinearLayout ll = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(lp);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setGravity(Gravity.CENTER);
+
+        // With width 1080: iconSize is 216 and gridSize 864. Each row is 216/2+216/8 = 135 tall,
+        // the heading is 1080-648 = 432 wide and the inner list 864-135 = 729 wide.
+        int iconSize = width/5;
+        int gridSize = width-iconSize;
+
+        // The theme colour is passed for both colour arguments of the panel; the rows go into a
+        // fixed-width column inside it.
+        DevicePanelView devicePanel = new DevicePanelView(context,Launcher.themeColor,Launcher.themeColor);
+        devicePanel.setBackgroundColor(Color.TRANSPARENT);
+        ll.addView(devicePanel);
+
+        devicePanel.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout mContainer = new LinearLayout(context);
+        mContainer.setLayoutParams(new LinearLayout.LayoutParams(gridSize,LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+        mContainer.setGravity(Gravity.CENTER);
+        devicePanel.addView(mContainer);
+
+        String launchPackagename = Launcher.prefs.getString("MUSIC_PLAYER_SELECTED", "default");
+
+        TextView appName = new TextView(context);
+        RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(width-iconSize*3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        appName.setLayoutParams(textlp);
+        appName.setPadding(0,width/50,0, width/30);
+        appName.setText(R.string.Set_Music_Player);
+        appName.setX(-Launcher.spacing*7);
+        appName.setY(width/13);
+        appName.setEllipsize(TextUtils.TruncateAt.END);
+        appName.setMaxLines(1);
+        AppHelper.setRegularFont(context, width/21, appName, false);
+        appName.setTextColor(Color.WHITE);
+        appName.setGravity(Gravity.CENTER_VERTICAL);
+        mContainer.addView(appName);
+
+        // The rows sit in a scroll view, so a long list of players stays inside the panel.
+        ScrollView scrollview = new ScrollView(context);
+        LinearLayout.LayoutParams scrollViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollViewlp.setMargins(Launcher.spacing*2, Launcher.spacing*5, 0, Launcher.spacing*5);
+        scrollview.setLayoutParams(scrollViewlp);
+        mContainer.addView(scrollview);
+
+        LinearLayout innerContainer = new LinearLayout(context);
+        LinearLayout.LayoutParams innerContainerLp = new LinearLayout.LayoutParams(gridSize-width/8, LinearLayout.LayoutParams.WRAP_CONTENT);
+        innerContainerLp.setMargins(0, Launcher.spacing*2, 0, Launcher.spacing*2);
+        innerContainer.setLayoutParams(innerContainerLp);
+        innerContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollview.addView(innerContainer);
+
+        // Example: three apps and a stored value equal to the second app's package. That row is
+        // checked and defaultCheck turns true, so the built-in row stays unchecked. If the stored
+        // value is "default" or a package not in the list, only the built-in row is checked.
+        boolean defaultCheck = false;
+        for (AppInfo appInfo : appInfoArrayList) {
+            boolean checked = launchPackagename.equals(appInfo.getPackageName());
+            if (checked) defaultCheck = true;
+            addPlayerRow(context, width, innerContainer, appInfo, checked);
+        }
+        // The built-in player always gets the last row, even when the list is empty.
+        addPlayerRow(context, width, innerContainer, null, !defaultCheck);
+
+        // The picker is attached and the popup made visible only after all rows exist.
+        panel.addView(ll);
+        LauncherState.popupPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one picker row to innerContainer. A null appInfo makes the row for the built-in player,
+     * tagged "default"; any other row is tagged with the app's package name, the same values the
+     * MUSIC_PLAYER_SELECTED preference holds. Only a checked row shows its check mark.
+     */
+    private static void addPlayerRow(Context context, int width, LinearLayout innerContainer, AppInfo appInfo, boolean checked) {
+        int iconSize = width/5;
+        final LinearLayout appLayout = new LinearLayout(context);
+        appLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iconSize/2+iconSize/8));
+        innerContainer.addView(appLayout);
+        appLayout.setBackgroundColor(Color.TRANSPARENT);
+        appLayout.setGravity(Gravity.CENTER_VERTICAL);
+        appLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each row gets its own listener instance; what a row selects is carried only by its tag,
+        // set just below.
+        appLayout.setOnClickListener(new MusicPlayerClickListener());
+        if(appInfo != null) appLayout.setTag(R.string.TAG_TEXT, appInfo.getPackageName());
+        else appLayout.setTag(R.string.TAG_TEXT, "default");
+
+        LinearLayout iconLayout = new LinearLayout(context);
+        iconLayout.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.spacing*5, Launcher.spacing*5));
+        appLayout.addView(iconLayout);
+        iconLayout.setBackgroundColor(Color.TRANSPARENT);
+        iconLayout.setGravity(Gravity.CENTER);
+        iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView colViewImageIcon = new ImageView(context);
+        colViewImageIcon.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.spacing * 5, Launcher.spacing * 5));
+        iconLayout.addView(colViewImageIcon);
+        colViewImageIcon.setPadding(10,10,10,10);
+
+        // The built-in row shows the music drawable; every other row shows the installed app's own
+        // icon.
+        if(appInfo == null) {
+            colViewImageIcon.setImageResource(R.drawable.music);
+        } else {
+            AppHelper.setAppIcon(context, colViewImageIcon, appInfo.getPackageName());
+        }
+
+        TextView appLbel = new TextView(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize/2, 1);
+        appLbel.setLayoutParams(llp);
+        llp.setMargins(Launcher.spacing*2, 0, Launcher.spacing*3, 0);
+        appLbel.setPadding(width/40, 0, width/40, 0);
+        appLayout.addView(appLbel);
+        appLbel.setTextColor(Color.WHITE);
+        appLbel.setEllipsize(TextUtils.TruncateAt.END);
+        appLbel.setMaxLines(1);
+        appLbel.setGravity(Gravity.CENTER_VERTICAL);
+        appLbel.setBackgroundColor(Color.TRANSPARENT);
+        AppHelper.setRegularFont(context, width / 24, appLbel, false);
+        // The built-in row is labelled as the built-in player; app rows use the label stored in
+        // their AppInfo.
+        if(appInfo == null) appLbel.setText(R.string.default_Screen_Player);
+        else appLbel.setText(appInfo.getLabel());
+
+        LinearLayout checkLayout = new LinearLayout(context);
+        checkLayout.setLayoutParams(new LinearLayout.LayoutParams(Launcher.spacing*4, Launcher.spacing*4));
+
+        checkLayout.setGravity(Gravity.CENTER);
+        appLayout.addView(checkLayout);
+        checkLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        // The check mark is a white oval with a one-pixel black edge behind a black tick image of
+        // side width/20. Unselected rows keep it invisible, so they still take up the same space.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        shape.setStroke(1, Color.BLACK);
+        checkLayout.setBackgroundDrawable(shape);
+
+        ImageView imageIcon = new ImageView(context);
+        imageIcon.setLayoutParams(new RelativeLayout.LayoutParams(width/20, width/20));
+        imageIcon.setImageResource(R.drawable.right_black);
+        checkLayout.addView(imageIcon);
+    }
+
+    /**
      * The animation preference defaults to true, so the disc keeps turning unless that preference
      * was turned off.
      */
